The step-aligned end search only accepts int bounds and steps. Anything that works with long positions, such as offsets or sizes beyond two gigabytes, has to narrow its values first, and that silently truncates them and gives a wrong end. We want the same search for long bounds and steps. It must give exactly the int results for values that fit an int. It must stay exact for every non-zero step, including the most negative long. It must keep today's rules: an empty range returns the bound, and a zero step is rejected. The int behaviour and its callers must not change.

The int search returns the last value of the progression from fromInclusive by step that does not pass toInclusive. It takes both endpoints' remainders, moves them into 0..|step|-1, and shifts toInclusive toward the start by the difference of those remainders, taken modulo the step size. An empty range returns toInclusive, and a step of zero throws "Step is zero." All of this is typed as int. There is no entry point for long values, so a caller holding a long bound has to cast it. Casting 5_000_000_000L to int gives 705032704, and the result then describes a different progression with no warning.

Widening is what the int version could do if it ever needed more room. A long version has no wider type to fall back on. The int code's approach also has a trap that its own comment hides. It negates the step to get a divisor, and for Integer.MIN_VALUE that negation wraps back to Integer.MIN_VALUE. The comment still calls the divisor "the positive size of the step". With that step the arithmetic of the int branch still comes out right. For example, fromInclusive Integer.MAX_VALUE and toInclusive Integer.MIN_VALUE give -1, which is Integer.MAX_VALUE plus Integer.MIN_VALUE. It works because every intermediate overflow wraps modulo 2^32, and 2^31 divides 2^32. So the int method stays as it is, and its comment gets corrected to say this instead of claiming the divisor is always positive.

For the long search I use Math.floorMod rather than copying the int method's remainder-fixing branches. Math.floorMod returns a remainder with the sign of the divisor. For a positive step both endpoint remainders land in 0..step-1. For a negative step they land in step+1..0. In both cases the difference of the two remainders stays strictly inside the divisor's range, so it cannot overflow, even at Long.MIN_VALUE. A second floorMod of that difference by the step gives the distance to move. Subtracting it from toInclusive moves down for a positive step. For a negative step the remainder is non-positive, so subtracting it moves up. One expression therefore covers both directions and needs no negation of the step. Negating the step is exactly the operation that has no long value for Long.MIN_VALUE.

Here are two worked examples under the new long search. From 0 to 10 by 3: toMod is 1, fromMod is 0, floorMod(1, 3) is 1, and the result is 9, matching the javadoc example for the int version. From 10 to 0 by -3: floorMod(0, -3) is 0 and floorMod(10, -3) is -2. The difference is 2, floorMod(2, -3) is -1, and 0 minus -1 gives 1, again matching.

The extreme case is from 5 to -10 by Long.MIN_VALUE. floorMod(-10, Long.MIN_VALUE) is -10. floorMod(5, Long.MIN_VALUE) is 5 plus Long.MIN_VALUE. Their difference is 2^63 - 15, which still fits a long. floorMod of that by Long.MIN_VALUE is -15, so the result is -10 + 15 = 5. That is right, because the next step from 5 falls far below -10.

The guards keep the int method's order of meaning. A zero step throws with the same message before anything else. The int method also always throws for zero, since its positive branch never sees a zero step. The empty-range check then returns toInclusive: when fromInclusive is at or past toInclusive for a positive step, or at or below it for a negative one. These are the same comparisons the int branches make.

Overload resolution needs one check. Existing calls with int arguments pick the int method as the exact match, so nothing about them changes. The new method is only chosen when an argument is a long. EMPTY_CACHE is untouched, and the flatten call on it keeps working. The file header and the int javadoc should mention the long counterpart. The header's phrase "non-negative remainders" is no longer true for the long search with a negative step, so I reword it. The header also states that every non-zero step is exact down to the most negative value of each type.

A test should compare the two overloads on a grid of small int bounds and steps, both positive and negative, and expect equal results. It should cover empty ranges returning the bound, and a zero step throwing for both types. It should also pin the edge values: the int result -1 for Integer.MAX_VALUE down to Integer.MIN_VALUE by Integer.MIN_VALUE, the long result 5 for the Long.MIN_VALUE case above, and bounds beyond the int range, such as 0 to 5_000_000_000L by 3, which gives 4_999_999_998L.

@@ -1,7 +1,8 @@
 /*
- * Finds the last value an integer progression really reaches between two bounds, and holds a
- * shared empty CacheHolder. The bound is moved toward the start by the gap between the two
- * endpoints' non-negative remainders: down for a positive step, up for a negative one.
+ * Finds the last value an integer progression really reaches between two bounds, for int and
+ * for long bounds alike, and holds a shared empty CacheHolder. The bound is moved toward the
+ * start by the gap between the two endpoints' remainders: down for a positive step, up for a
+ * negative one. Every step but zero is exact, down to the most negative value of each type.
  */
 package range;
 
@@ -11,7 +12,8 @@
 
     /**
      * Example: 0 to 10 by 3 gives toMod 1, fromMod 0, diffMod 1, so 9, the last of 0, 3, 6, 9; 10
-     * to 0 by -3 gives 1. An empty range returns toInclusive, and a zero step throws.
+     * to 0 by -3 gives 1. An empty range returns toInclusive, and a zero step throws. Bounds that
+     * do not fit an int go to the long overload, which gives the same results for int values.
      */
     public static final int stepAlignedEnd(final int fromInclusive, final int toInclusive, final int step) {
         if (step > 0) {
@@ -43,8 +45,10 @@
             if (fromInclusive <= toInclusive) {
                 return toInclusive;
             }
-            // The divisor is the positive size of the step; this branch swaps the operands of the
-            // positive branch so the result rises from toInclusive.
+            // The divisor is the size of the step, positive for every step but Integer.MIN_VALUE,
+            // whose negation wraps back to itself; the remainders and sums below then wrap as well,
+            // but as 2^31 divides 2^32 the returned value is still exact. This branch swaps the
+            // operands of the positive branch so the result rises from toInclusive.
             final int divisor = -step;
             final int fromRem = fromInclusive % divisor;
             int fromMod = fromRem;
@@ -66,5 +70,25 @@
         }
     }
 
+    /**
+     * The same search over long bounds and steps. Both remainders take the sign of the step, so
+     * the step is never negated and even Long.MIN_VALUE stays exact: 0 to 10 by 3 gives 9, 10 to
+     * 0 by -3 gives 1. An empty range returns toInclusive, and a zero step throws.
+     */
+    public static final long stepAlignedEnd(final long fromInclusive, final long toInclusive, final long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step > 0L ? fromInclusive >= toInclusive : fromInclusive <= toInclusive) {
+            return toInclusive;
+        }
+        // Math.floorMod gives 0..step-1 for a positive step and step+1..0 for a negative one, so
+        // the difference of two such remainders cannot overflow; subtracting its remainder moves
+        // the bound down for a positive step and up for a negative one.
+        final long toMod = Math.floorMod(toInclusive, step);
+        final long fromMod = Math.floorMod(fromInclusive, step);
+        return toInclusive - Math.floorMod(toMod - fromMod, step);
+    }
+
     public static final CacheHolder EMPTY_CACHE = new CacheHolder(0);
 }
